Cancelling an edit in the element tree still changes the element. If a user types new text, or picks another entry in a selection list, and then presses Escape, the element ends up holding the new value anyway. The same happens whenever the tree abandons an edit for some other reason. Only an edit the user confirms should change the element's text. A cancelled edit must leave the element exactly as it was. The value the editor reports to the tree must stay the same as today, and empty text must still never be written.

Today the editor puts all of its write-back logic into getCellEditorValue. That method works out which component is active: a plain JTextField, the shared JLabelTextField, or the per-edit JComboBox. It takes the text or the selected item from that component. If the result is not empty under UiUtil.isEmpty, it calls mElement.setText with it. Only after that does it return super.getCellEditorValue(). The element itself is remembered in getTreeCellEditorComponent, which stores it in mElement and builds the component through getComponent.

The trouble is that getCellEditorValue is a query. Swing does not promise to call it only when an edit is accepted. As far as I know, the basic tree UI's completeEditing reads the editor value first, while the editing component is still set. Only then does it decide whether to stop, cancel, or simply tear down. That means an Escape, a tree.cancelEditing(), or a cancel triggered by a model change all probably go through getCellEditorValue. Each of them then writes whatever sits in the text field or combo box into the element. The element's text is changed by an edit the user explicitly threw away.

Here is a concrete case. Take an element with a TYPE_NUMBER config whose text is "100". The user starts editing, types "250", then presses Escape. Under the present lines, the teardown reads the value, label becomes "250", and that is not empty, so mElement.setText("250") runs. The element now shows 250 even though the edit was cancelled. With a TYPE_SELECT element whose text is "A", the user opens the combo box, picks "B" and cancels. The element becomes "B".

The fix is to make the write-back part of accepting the edit, not part of reading the value. I will override stopCellEditing so that it reads the edited text and writes it into mElement, with the same emptiness rule as now, and then delegates to the parent. I will also override cancelCellEditing so that it forgets mElement before delegating. getCellEditorValue becomes free of side effects and keeps returning super.getCellEditorValue(), so whatever the tree passes on to its model stays what it is today.

I considered keeping the write in getCellEditorValue behind a flag that says whether the edit is being stopped. That relies on the call order inside the UI delegate, which I only know by inference, and it would still let repeated calls write again. I also considered listening for the editor's own editingCanceled event. But the parent's listeners are registered on its real editor, and hooking in there just to undo a write is backwards. Overriding the two CellEditor methods is the contract Swing offers for exactly this distinction, so that is where the logic belongs.

Ordering inside stopCellEditing matters in two ways. First, DefaultTreeCellEditor clears its editingComponent field as part of finishing an edit. The text therefore has to be read before calling super.stopCellEditing(), or the helper would see null and write nothing. Second, the parent's stop fires editingStopped to the tree. The tree then probably calls valueForPathChanged on the model. Before this change the element already held the new text at that moment, because getCellEditorValue had run first. Writing before the super call keeps that order, so a model that looks at the element when it hears about the change still sees the new text.

The cost of writing first is small. If super.stopCellEditing() returned false, the element would already hold the new text while editing continues. The parent's real editor is a DefaultCellEditor by default, and its stop probably always succeeds, so I accept this. I clear mElement only when the stop succeeds, so a refused stop still knows which element it is editing.

Reading the text becomes a private helper. It keeps the same three instanceof branches in the same order and returns null for any other component. That covers the empty JLabel that getComponent hands out for unknown types, so nothing is written for them, as before. The cast of the combo box's selected item to String stays as it is. The helper only moves that logic; it does not change it.

In cancelCellEditing I set mElement to null before calling super.cancelCellEditing(). The parent's cancel fires editingCanceled, and the tree may ask for the value while it removes the editor. Since getCellEditorValue no longer touches the element, that ordering is only defensive. It also means a stale element cannot be written by a later stop that arrives without a fresh getTreeCellEditorComponent.

One behavioural consequence needs checking in the tree that uses this editor. Unless a JTree has invokesStopCellEditing turned on, Swing cancels rather than stops an edit when the user clicks on another row. Today that click still saves the text, because of the side effect. Afterwards it will discard the text, which is the standard meaning of a cancel. The tree constructs this editor with its renderer and calls stopEditTimer on it. Whether it also enables invokesStopCellEditing still has to be checked, and should be decided there if click-away is meant to save.

Several comments become false and need mending. The class header says getCellEditorValue writes the text back. The Javadoc on mElement says the same and does not mention that the field is now cleared after a stop or a cancel. The comment in getTreeCellEditorComponent says getCellEditorValue later reads editingComponent. Each of these will name stopCellEditing instead. The existing note that the returned value is the parent's, not the edited label, stays true and stays.

Edge cases: an empty or blank edit is still not written on stop, as before. A non-IElement value still leaves mElement null, so neither stop nor cancel writes anything. The TYPE_SELECT case where the element's text is not among the items still commits the first item on stop. That is a separate weakness, and this change does not alter it. stopEditTimer, isCellEditable, getMaxHeight and the logical-age accessors are unaffected.

A test should build the editor on a small JTree and use a stub IElement with a string config. It should call getTreeCellEditorComponent, set text on the returned JLabelTextField, then call cancelCellEditing followed by getCellEditorValue, and assert the element's text is unchanged. A second case repeats this with stopCellEditing and asserts the new text arrives. A third stops with blank text and asserts the old text survives. A combo-box case should select a different item and check both cancel and stop.

@@ -2,8 +2,9 @@
  * Tree cell editor that chooses an editing component from each IElement's input config: a
  * label-plus-text-field for number, string or absent configs, a combo box for selection lists, and
  * an empty label for any other type. The element being edited is remembered when its component is
- * built, and getCellEditorValue later writes non-empty edited text back into that element before
- * delegating to the parent. isCellEditable refuses mouse-started edits on elements without an
+ * built, and stopCellEditing writes non-empty edited text back into that element before
+ * delegating to the parent; a cancelled edit leaves the element untouched, and getCellEditorValue
+ * has no side effects. isCellEditable refuses mouse-started edits on elements without an
  * input config.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.tree;
@@ -35,8 +36,9 @@
 	private JLabelTextField mLabelTextField = null;
 	private JComboBox mComboBox = null;
 	/**
-	 * Element of the current edit; getCellEditorValue writes back into it, and it is null when the
-	 * last value passed in was not an IElement.
+	 * Element of the current edit; stopCellEditing writes back into it. It is null when the last
+	 * value passed in was not an IElement, and it is cleared once the edit is stopped or
+	 * cancelled.
 	 */
 	private IElement mElement = null;
 	private String mLogicalAge = null;
@@ -54,8 +56,8 @@
 		if( value instanceof IElement ){
 			mElement = (IElement)value;
 
-			// Stored in the parent's editingComponent field, which getCellEditorValue later reads
-			// to find the edited text.
+			// Stored in the parent's editingComponent field, which stopCellEditing later reads
+			// to find the edited text before the parent clears it.
 			editingComponent = getComponent((IElement)value);
 
 			// 表示用コンポーネントを返す
@@ -126,6 +128,24 @@
 		else{
 			return new JLabel();
 		}
+	}
+
+	/**
+	 * 編集中コンポーネントから編集後の文字列を取得する.
+	 * @return 編集後の文字列. 対応しないコンポーネントの場合はnull
+	 */
+	private String getEditedText(){
+		// Reads text from whichever component is active; any other component type gives null,
+		// so nothing is written back.
+		if( editingComponent instanceof JTextField ){
+			return ((JTextField)editingComponent).getText();
+		}
+		else if( editingComponent instanceof JLabelTextField ){
+			return ((JLabelTextField)editingComponent).getTextFiled().getText();
+		}else if( editingComponent instanceof JComboBox ){
+			return (String)((JComboBox)editingComponent).getSelectedItem();
+		}
+		return null;
 	}
 
 	public boolean isCellEditable(EventObject event) {
@@ -152,26 +172,44 @@
 		return super.isCellEditable(event);
 	}
 
-	public Object getCellEditorValue(){
-		String label = null;
-
-		// Reads text from whichever component is active; any other component type leaves label
-		// null, so nothing is written back.
-		if( editingComponent instanceof JTextField ){
-			label = ((JTextField)editingComponent).getText();
-		}
-		else if( editingComponent instanceof JLabelTextField ){
-			label = ((JLabelTextField)editingComponent).getTextFiled().getText();
-		}else if( editingComponent instanceof JComboBox ){
-			label = (String)((JComboBox)editingComponent).getSelectedItem();
-		}
+	/**
+	 * 編集を確定する.
+	 * 編集後の文字列が空白でなければ編集中の要素にセットしてから親の確定処理を行う.
+	 * @return 親の確定処理の結果
+	 */
+	public boolean stopCellEditing(){
+		// The parent clears editingComponent once editing stops, so the text is read first.
+		String label = getEditedText();
 
 		// 空白のときにはセットしない。
+		// Written before the parent notifies its listeners, so the element already holds the new
+		// text when the tree hears that editing stopped.
 		if( !UiUtil.isEmpty(label) ){
 			if( mElement != null ){
 				mElement.setText(label);
 			}
 		}
+		boolean stopped = super.stopCellEditing();
+		if( stopped ){
+			mElement = null;
+		}
+		return stopped;
+	}
+
+	/**
+	 * 編集を取り消す.
+	 * 編集中の要素には何もセットしない.
+	 */
+	public void cancelCellEditing(){
+		// Forget the element first; the tree may still ask for the editor value while it tears
+		// the editor down, and that must not reach the element.
+		mElement = null;
+		super.cancelCellEditing();
+	}
+
+	public Object getCellEditorValue(){
+		// No side effects: the tree asks for this value on cancel as well as on stop, so the
+		// write-back happens only in stopCellEditing.
 		// The returned value is the parent's, not the edited label.
 		return super.getCellEditorValue();
 	}
